On an average-speed trajectory the app has no way to tell how far the car has come along the section or how much of it is left. The only progress figure a caller can get today is the straight-line distance from the trajectory's start. On a section that bends, that figure is too short. The geometry helpers should measure progress along the trajectory's course, which runs from the start through the portal points to the end. They should give both the distance covered and the distance remaining, in km, so an average-speed warning can rest on the real road length.

The geometry class already knows what a trajectory's course is. `hasLeftTrajectory` builds a list of locations: the trajectory's start from `getLatitude`/`getLongitude`, each portal point's `getLatLng`, then `getEndLat`/`getEndLng`. It takes the minimum of `distanceToSegment` over every consecutive pair and reports the car as gone once that minimum exceeds `OFF_TRAJECTORY_KM`. So the class can tell whether the car is on the course. It cannot tell where on the course the car is.

That gap matters to the trajectory logic. One GPS manager computes its `distanceDone` as `location.distanceTo` the trajectory's start. That is a chord, not the road. On a section with a bend, the chord is shorter than the distance actually driven. Any average speed or remaining-distance figure built on it comes out wrong, and the error grows as the course turns more. The portal points are loaded for exactly this kind of shape, but nothing except the leave test uses them.

I want two public answers for a given location and trajectory: km covered along the course, and km still to go to the end. Both come from the same pass over the course. For each segment, find the point on it nearest the car. Keep the segment with the smallest offset. The covered distance is the summed length of all earlier segments plus the distance from that segment's start to the nearest point. The remaining distance is the total course length minus the covered distance.

`distanceToSegment` already does nearly all of this work. It converts lat/lng differences to km on a flat projection, with `kmPerLng` scaled by the cosine of the car's latitude. It computes the clamped parameter `t` of the foot of the perpendicular and returns the hypotenuse of the residual. The position along the segment is just `t` times the segment length, and the length is the square root of `lengthSquared`. I fold that into one private projection helper that returns three values: the offset, the distance along the segment, and the segment length. `distanceToSegment` then returns the first of them, so `hasLeftTrajectory` gets exactly the numbers it gets today.

The course list is now needed in two places, so building it moves into a private helper. `hasLeftTrajectory` keeps its loop and its comparison against `OFF_TRAJECTORY_KM` unchanged. It only gets its list from that helper. A second private helper walks the course once and returns covered and total as a pair. The two public methods each call it once and pick what they need.

I considered the `distance` column that `loadTrajectoryPoints` hands each `TrackPoint`, documented as metres along the trajectory. Summing stored distances could replace part of the geometry. But those figures probably come from the data source and say nothing about the leg from the last portal to the end, or about how the first leg is measured. Mixing them with a projected offset on the current segment could make the covered distance jump at each portal. Deriving everything from the same coordinates that `hasLeftTrajectory` uses keeps the two answers consistent. A car judged to be on the course gets a progress figure from the very segment that put it there.

I also ruled out `Location.distanceTo` for the segment lengths. It measures on the ellipsoid, while the offset and `t` come from the flat projection. Adding ellipsoid lengths to projected partial lengths would give small steps at every vertex. With one projection throughout, the sum is continuous as the car crosses from one segment into the next. Using the car's latitude for `kmPerLng` shifts the lengths very slightly as the car moves north or south. Over a section a few kilometres long that is far below GPS noise, and it is the same approximation the leave test already accepts.

Take an example. A trajectory starts at (52.00, 5.00), has one portal at (52.00, 5.10) and ends at (52.05, 5.10), so it runs east and then north. The car is at (52.03, 5.10). At that latitude a degree of longitude is about 68.4 km, so the first leg is about 6.84 km. A degree of latitude is about 111.2 km, so the second leg is about 5.56 km. Today the only figure available is the chord from the start, roughly the hypotenuse of 6.84 and 3.34, which is about 7.61 km. Measured along the course, the car is on the second segment with zero offset, 3.34 km past the portal. That gives about 10.18 km covered and about 2.22 km remaining. The chord understates progress by more than 2.5 km.

Now the ends of the course. If the car is still short of the start, the first segment clamps `t` to 0, so it reports 0 covered and the whole course remaining. Past the end, the last segment clamps `t` to 1, so it reports the full course length covered and 0 remaining. Neither result goes negative. A trajectory with no portal points still has a two-point course, start to end. The loop therefore always runs at least once, the first offset is finite, and it always replaces the `Double.MAX_VALUE` starting value. Covered is always set from a real segment, never left at its initial 0 by accident.

Two segments can be equally near. At a shared portal point, the earlier segment at `t` equal to 1 and the later one at `t` equal to 0 give the same covered value, so the tie does not matter. Only a course that folds back on itself can produce a real tie between distant parts. There I let the earlier segment win by comparing with strict less-than. This errs toward less progress, the cautious side for a speed warning, and I say so in the helper's comment.

The measurements read `getPoints()` the same way `hasLeftTrajectory` already does. They therefore assume the portal points have been loaded. Without them the course collapses to a straight start-to-end line. I note in both the new Javadoc and on `loadTrajectoryPoints` that the points should be loaded first. I also extend the class comment, which lists what the geometry answers, to include progress along a trajectory. The units follow the class rule: km, since no name here says metres.

Nothing existing changes for callers. `hasLeftTrajectory`, `distanceToSegment`'s result, the constants and every public signature stay as they are. The only visible change is two new public static methods that return km. Callers such as the manager that computes `distanceDone` can switch to them when they choose. I leave those call sites alone, because their units and later arithmetic probably expect metres and need checking on their own.

A test should build the L-shaped trajectory above and check about 10.18 km covered and 2.22 km remaining, within a small tolerance. It should check that covered plus remaining equals the summed course length. It should pin 0 covered for a car behind the start and 0 remaining for a car past the end. It should check that a trajectory without portal points gives half its length for a car midway. Finally, `hasLeftTrajectory` should return the same values as before for a car beside the course at 0.2 km and at 0.4 km.

@@ -14,8 +14,8 @@
 
 /**
  * Geometry of the detection engine: which cameras lie in a search box, which one is next ahead of
- * the car, and where the car is on a trajectory. Distances are in km unless a name says metres,
- * angles in degrees clockwise from north.
+ * the car, where the car is on a trajectory and how far along its course it has come. Distances
+ * are in km unless a name says metres, angles in degrees clockwise from north.
  */
 public class GeoUtils {
     /**
@@ -169,17 +169,31 @@
      * through its portal points to its end: it has left the trajectory.
      */
     public static boolean hasLeftTrajectory(Location location, Trajectory trajectory) {
-        List<Location> course = new ArrayList<Location>();
-        course.add(toLocation(trajectory.getLatitude(), trajectory.getLongitude()));
-        for (TrackPoint point : trajectory.getPoints()) {
-            course.add(toLocation(point.getLatLng().getLatitude(), point.getLatLng().getLongitude()));
-        }
-        course.add(toLocation(trajectory.getEndLat(), trajectory.getEndLng()));
+        List<Location> course = courseOf(trajectory);
         double nearest = Double.MAX_VALUE;
         for (int i = 1; i < course.size(); i++) {
             nearest = Math.min(nearest, distanceToSegment(location, course.get(i - 1), course.get(i)));
         }
         return nearest > OFF_TRAJECTORY_KM;
+    }
+
+    /**
+     * Distance in km the car has covered along the trajectory's course, its start through its
+     * portal points to its end, measured to the point of the course nearest the car: 0 at or
+     * before the start, the whole course length at or past the end. Follows the portal points,
+     * so load them first with loadTrajectoryPoints.
+     */
+    public static double distanceAlongTrajectory(Location location, Trajectory trajectory) {
+        return measureCourse(location, trajectory)[0];
+    }
+
+    /**
+     * Distance in km still to go along the trajectory's course, from the point of the course
+     * nearest the car to its end: the course length at or before the start, 0 at or past the end.
+     */
+    public static double remainingOnTrajectory(Location location, Trajectory trajectory) {
+        double[] measured = measureCourse(location, trajectory);
+        return measured[1] - measured[0];
     }
 
     public static double destinationLatitude(double latitude, double longitude, double bearing, double distance) {
@@ -200,7 +214,7 @@
 
     /**
      * Gives the trajectory its portal points in order, each with its distance along the
-     * trajectory (metres) and the trajectory id.
+     * trajectory (metres) and the trajectory id. Needed before measuring progress along the course.
      */
     public static void loadTrajectoryPoints(Trajectory trajectory, SQLiteDatabase db) {
         List<TrackPoint> points = new ArrayList<TrackPoint>();
@@ -234,8 +248,48 @@
         return difference > 180 ? 360 - difference : difference;
     }
 
+    /** The trajectory's course: its start, its portal points in order, its end. */
+    private static List<Location> courseOf(Trajectory trajectory) {
+        List<Location> course = new ArrayList<Location>();
+        course.add(toLocation(trajectory.getLatitude(), trajectory.getLongitude()));
+        for (TrackPoint point : trajectory.getPoints()) {
+            course.add(toLocation(point.getLatLng().getLatitude(), point.getLatLng().getLongitude()));
+        }
+        course.add(toLocation(trajectory.getEndLat(), trajectory.getEndLng()));
+        return course;
+    }
+
+    /**
+     * Km covered along the course up to the point nearest the car, and the course length. When
+     * two segments are equally near, the earlier one wins.
+     */
+    private static double[] measureCourse(Location location, Trajectory trajectory) {
+        List<Location> course = courseOf(trajectory);
+        double nearest = Double.MAX_VALUE;
+        double covered = 0;
+        double length = 0;
+        for (int i = 1; i < course.size(); i++) {
+            double[] projection = projectOnSegment(location, course.get(i - 1), course.get(i));
+            if (projection[0] < nearest) {
+                nearest = projection[0];
+                covered = length + projection[1];
+            }
+            length += projection[2];
+        }
+        return new double[]{covered, length};
+    }
+
     /** Distance in km from a point to a segment, on a local flat projection. */
     private static double distanceToSegment(Location point, Location start, Location end) {
+        return projectOnSegment(point, start, end)[0];
+    }
+
+    /**
+     * Projects a point onto a segment on a local flat projection: the distance in km from the
+     * point to the segment, how far in km from start the nearest point of the segment lies, and
+     * the segment's length in km.
+     */
+    private static double[] projectOnSegment(Location point, Location start, Location end) {
         double kmPerLng = Math.cos(Math.toRadians(point.getLatitude())) * Math.PI * EARTH_RADIUS_KM / 180;
         double kmPerLat = Math.PI * EARTH_RADIUS_KM / 180;
         double px = (point.getLongitude() - start.getLongitude()) * kmPerLng;
@@ -244,6 +298,7 @@
         double sy = (end.getLatitude() - start.getLatitude()) * kmPerLat;
         double lengthSquared = sx * sx + sy * sy;
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * sx + py * sy) / lengthSquared));
-        return Math.hypot(px - t * sx, py - t * sy);
+        double length = Math.sqrt(lengthSquared);
+        return new double[]{Math.hypot(px - t * sx, py - t * sy), t * length, length};
     }
 }
